The school-year entity repeats the same logic in several places. The "which year contains this date" JPQL is written once as a named query and again inline for last year's lookup, so a change to the date rule could end up in only one of them. The winter and summer half checks appear twice in the semester date test. `addKlasse` sets the back reference and then sets it again through `addKlass`. I want each rule written once, with every result, null return and exception staying as it is today.

The class holds its rules as JPQL and as date comparisons. Several of them are written twice. The clearest case is the year lookup. The named query `Schuljahr.current` selects years where `sj.von < :date and sj.bis > :date`. The static `last(EntityManager)` does not use that named query. It passes the identical string to `em.createQuery`, only with the date moved back one year. If someone later makes the bounds inclusive, or adds the `immerGueltig` flag to the lookup, they have to know about both copies. The inline one is easy to miss because it sits in a method whose name does not suggest it shares a rule with `current`.

I don't want to unify how the two methods treat their results, only how they build the query. `current` takes the first row of the result stream and otherwise returns a fresh, unsaved `Schuljahr` with id 0. Callers probably rely on that, since the result goes straight into query parameters and into the user's class assignment. `last` uses `getSingleResult` inside a catch-all, so no match and more than one match both end as null. The config import probably checks for that null before calling `findKlasse`. So the shared part is a small private static method that returns the typed named query with the date already bound. Each caller keeps its own terminal operation. Returning a `TypedQuery` rather than a list keeps `getSingleResult` in `last`, so the two-matches case keeps its meaning. It needs an import of `javax.persistence.TypedQuery`, from the persistence API the file already uses.

Switching `last` from the inline string to `createNamedQuery("Schuljahr.current", Schuljahr.class)` doesn't change what is selected. The JPQL is character for character the same condition on `von` and `bis`. The query creation stays inside the `try`, just as the inline `createQuery` call did, so a failure while building the query is still swallowed and gives null. I can also drop the local `sj` that was first set to null and then possibly overwritten. Returning from inside the `try` and returning null from the `catch` says the same thing more directly. The comment that explains the swallowed exceptions stays, moved next to the call it describes.

Take an example: years 2019/20 from 1 Sep 2019 to 31 Aug 2020 and 2020/21 from 1 Sep 2020 to 31 Aug 2021, with today 15 Mar 2021. `current` finds 2020/21 before and after the change. `last` looks up 15 Mar 2020 and finds 2019/20 in both versions. If two overlapping years both contained 15 Mar 2020, `getSingleResult` would throw `NonUniqueResultException` before and after, and the method would return null in both versions. If no year contains that date, `NoResultException` leads to null in both.

The second duplication is in `fitsDate(Date, Semestrierung)`. The winter half is `checkDateInRange(von,d,this.semester)` and the summer half is `checkDateInRange(this.semester,d,bis)`. Each appears once under `AktuellesSemester` and once under its own case. Those two expressions define what a semester is for this class, so they belong in two small private instance methods, one per half, placed beside `checkDateInRange`. `AktuellesSemester` then reads as a choice between the two halves. The explicit cases call the matching half. The existing comment about the boundary stays true as written: a date equal to `semester` is not after it, so it still goes to the winter half.

With von 1 Sep 2019, semester 1 Feb 2020 and bis 31 Aug 2020, a date of 1 Feb 2020 under `Wintersemester` gives true today, because `checkDateInRange` is inclusive and `stop.equals(date)` holds. It gives true afterwards too, since the same call runs with the same arguments. Under `Sommersemester` the same date also gives true, because `start.equals(date)` holds. Under `AktuellesSemester` it picks winter and gives true. A date of 1 Sep 2020 gives false under every semester case, before and after.

For null handling: a null `semester` under `AktuellesSemester` makes `d.after(this.semester)` throw, exactly as now. Under the explicit cases, `checkDateInRange` still throws on a null start or stop, because nothing catches it there, and the helpers add no handler. A null `d` throws in `AktuellesSemester` as before. The cases that route to the one-argument `fitsDate` still go through its own catch. The final `return false` after the switch stays for constants without a case.

I thought about also routing `getCurrentSemestrierung` through the new half helpers, but its boundary is different. It uses `d.before(this.semester)` for winter, so a current time equal to `semester` counts as summer there and as winter in `AktuellesSemester`. Merging the two would change one of them, so I leave `getCurrentSemestrierung` alone. The same goes for the one-argument `fitsDate`: its strict `before`/`after` bounds differ from the inclusive `checkDateInRange`, and folding them together would move results at the edges.

`next(EntityManager)` builds a list only to test its size and take element zero. Taking the first element of the result stream and falling back to null gives the same value. The ordering by `sj.von` ascending is unchanged, so the earliest future start still wins, and an empty result still gives null. The import code that calls `next` and then falls back to creating a new year keeps seeing null when nothing lies ahead. `List` stays imported because the `klasses` field still uses it. I'll adjust the comment to drop the index wording.

The last item is `addKlasse`. When no class of that name exists, it creates one, calls `k.setSchuljahr(this)`, and then calls `addKlass(k)`, which adds it to the list and calls `klass.setSchuljahr(this)` again. The first call is redundant. Removing it leaves `addKlass` as the single place that keeps the back reference in step with the list, which is what its own comment already says. The returned class, its name and its year are the same as before.

What stays untouched: the named query names and their JPQL, all public method signatures, `checkDateInRange` as a public static, and the mapping annotations. Other files call `Schuljahr.current`, `Schuljahr.next`, `Schuljahr.last`, `findKlasse`, `fitsDate(d, semester)` and the plain setters, and all of them compile and return the same values.

A test should pin down the boundary cases of `fitsDate(Date, Semestrierung)`: a date equal to `von`, to `semester` and to `bis` under each of `Wintersemester`, `Sommersemester` and `AktuellesSemester`. It should also check that a null `semester` still throws for the explicit halves. For the queries, an in-memory persistence test should check that `current` returns an id-0 instance when no year matches, that `last` returns null for zero and for two overlapping matches, and that `next` returns the earliest future year or null.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the schuljahr database table.
@@ -129,18 +130,15 @@
 		case AktuellesSemester:
 			// Picks the half that contains d; a d equal to semester is not after it, so with
 			// semester = 1 Feb and d = 1 Feb the winter check runs on von..1 Feb and succeeds.
-			if(d.after(this.semester))
-				return checkDateInRange(this.semester,d,bis);
-			else
-				return checkDateInRange(von,d,this.semester);
+			return d.after(this.semester) ? fitsSommersemester(d) : fitsWintersemester(d);
 		case GanzesJahr:
 		case NichtSemestriert:
 		case wechselnd:
 			return this.fitsDate(d);
 		case Sommersemester:
-			return checkDateInRange(this.semester,d,bis);
+			return fitsSommersemester(d);
 		case Wintersemester:
-			return checkDateInRange(von,d,this.semester);
+			return fitsWintersemester(d);
     	}
     	// Reached for any Semestrierung constant without a case above.
     	return false;
@@ -163,6 +161,16 @@
 		// Inclusive at both ends; a null start or stop throws here because nothing catches it.
 		return (start.before(date) || start.equals(date)) && (stop.equals(date) || stop.after(date));
 	}
+
+	// Summer half: semester <= d <= bis, inclusive at both ends
+	private boolean fitsSommersemester(Date d) {
+		return checkDateInRange(this.semester,d,bis);
+	}
+
+	// Winter half: von <= d <= semester, inclusive at both ends
+	private boolean fitsWintersemester(Date d) {
+		return checkDateInRange(von,d,this.semester);
+	}
 	
     // Schuljahr-Funktionalitäten
     //-----------------------------------------------------------------------------------------------
@@ -171,38 +179,35 @@
 	    return (Schuljahr)em.createNamedQuery("Schuljahr.id").setParameter("id", id).getSingleResult();
 	}
 	
+	// Query for the Schuljahr whose range von..bis strictly contains the given date
+	private static TypedQuery<Schuljahr> queryByDate(Date date, EntityManager em) {
+		return em.createNamedQuery("Schuljahr.current", Schuljahr.class).setParameter("date", date);
+	}
+
 	// Find Schuljahr for today
 	public static Schuljahr current(EntityManager em) {
 		// With no matching year this returns a new unsaved Schuljahr whose id is 0 rather than
 		// null; with several matches the first the stream yields wins.
-		Schuljahr sj = em.createNamedQuery("Schuljahr.current", Schuljahr.class)
-				.setParameter("date", new Date()).getResultStream().findFirst()
-				.orElse(new Schuljahr());
-		return sj;
+		return queryByDate(new Date(), em).getResultStream().findFirst().orElse(new Schuljahr());
 	}
 	
 	// Find Schuljahr for last year
 	public static Schuljahr last(EntityManager em) {
-		Schuljahr sj = null;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, -1);
-		Date lastYear = cal.getTime();
-	        try {
-	        	// Any failure, including no match or more than one, is swallowed and leaves sj
-	        	// null.
-	        	sj = em.createQuery("SELECT sj FROM Schuljahr sj where sj.von < :date and sj.bis > :date", Schuljahr.class).setParameter("date", lastYear).getSingleResult();
-	        } catch(Exception e) {
-	            
-	        }
-	        return sj;
+		try {
+			// Any failure, including no match or more than one, is swallowed and gives null.
+			return queryByDate(cal.getTime(), em).getSingleResult();
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	// Find the next Schuljahr starting after today
 	public static Schuljahr next(EntityManager em) {
-		Date date = new Date();
-	    // Ascending order puts the earliest future start at index 0; an empty list gives null.
-	    List<Schuljahr> sjList = em.createQuery("SELECT sj FROM Schuljahr sj where sj.von > :date order by sj.von", Schuljahr.class).setParameter( "date", date).getResultList();
-		return sjList.size()>0 ? sjList.get(0) : null;
+	    // Ascending order puts the earliest future start first; no future year gives null.
+	    return em.createQuery("SELECT sj FROM Schuljahr sj where sj.von > :date order by sj.von", Schuljahr.class)
+	    		.setParameter( "date", new Date()).getResultStream().findFirst().orElse(null);
 	}
 	
 	public Klasse findKlasse (final String name) {
@@ -224,12 +229,11 @@
 
 	public Klasse addKlasse(final String name) {
 		// An existing class with the same name is returned unchanged, so repeated calls never
-		// create duplicates.
+		// create duplicates. addKlass sets the back reference of a new class.
 		Klasse k = findKlasse(name);
 		if(k==null) {
 			k = new Klasse();
 			k.setName(name);
-			k.setSchuljahr(this);
 			addKlass(k);
 		}
 		return k;
